The login screen starts empty every time. On a shared vehicle device the same driver usually logs in again and again, after each logout or restart, and has to retype his matricula each time before the password. Then he has to reach for the on-screen button, because confirming from the keyboard on the password field does nothing. The screen should remember the matricula of the last driver the server accepted on this device. A new screen should show it already filled in, with the password field ready to type. Confirming from the keyboard on the password should start the login, just as the button does.

Today `onCreate` finds the two fields and only wires `buttonLogin` to `login()`. Nothing ever writes into `editMatricula`, so every new login screen opens with both fields blank. That includes the one that the menu opens again after a logout. `login()` reads both fields, refuses empty ones with the existing toast, copies them into `Static.getVariaveis()` and starts a sync with the dialog. The outcome arrives later in `verificaLogin()`, which looks up the driver in `dados.getListMotorista()` and either moves on to the checklist or shows an error in `textMensagem`.

The driver only learns whether a matricula was right in `verificaLogin()`. So that is the one place where remembering it makes sense. If I stored it in `login()`, a typo like "9999" would be remembered and shown again next time, even though the server rejected it. I store it only in the success branch, right after `setMotorista`, where `index >= 0` and `dados.isOk()` both hold. I use `Static.getVariaveis().getMatricula()`, because that exact value was used to build the `Motorista` that matched. It is probably a String, since it is set from the field's text and passed to the `Motorista` constructor beside the password.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key. Both are constants next to `MESSAGE`. This is local UI convenience, not data the server or the sync depends on. So it must not go into `Static.getVariaveis()`, which probably travels with the sync and the login event. A small private `preferencias()` helper keeps the file name and mode in one place for both the read and the write. The write uses `apply()`, because `finish()` follows a few lines later and nothing should wait on disk.

Only the matricula is kept, never the password. The password still has to be typed every time. The point is just to save the driver the longer, repetitive part.

Reading happens in a new `preencheUltimaMatricula()`, called from `onCreate` after the views are found. When nothing is stored yet, or the stored value is empty, it returns and the screen looks exactly as it does today. Otherwise it sets the text, puts the cursor at the end with `setSelection(ultima.length())` so a correction starts from the right place, and gives focus to `editSenha`. With the matricula already there, focus should land on the field the driver still has to fill.

I call it only when `savedInstanceState == null`. On a recreation, for example after a rotation, `EditText` restores what the driver had typed on its own. Overwriting it with the stored matricula would throw away an edit in progress. The platform's restore probably runs after `onCreate` anyway, but the guard makes the intent explicit and also leaves the focus where it was.

The keyboard part goes on `editSenha` through a `TextView.OnEditorActionListener`. Soft keyboards report the confirmation as an action id. The last field of a form usually gets `IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`. Those two call `login()` and consume the event. The layout's `imeOptions` probably leave the default, so DONE is the likely one. I do not treat `IME_ACTION_NEXT` as a confirmation, because moving on is what that action means.

A hardware keyboard, or some soft keyboards, send an Enter `KeyEvent` with the action id left at `IME_NULL`. That Enter arrives twice, as `ACTION_DOWN` and `ACTION_UP`. If both called `login()`, one press would start two syncs, so only the down event logs in. The up event is still consumed so it does not fall through to other handling. Every other action returns false and keeps today's behaviour.

Going through `login()` instead of clicking the button keeps a single path. The empty-field toast, the clearing of `textMensagem` and the `AlarmSync.executaSync(this, true)` call all stay exactly as they are. A keyboard confirmation with an empty password gets the same `toast_erro_completar_dados` as the button.

There is another way to pre-fill. `Static.getVariaveis().getMatricula()` may still hold the last value in memory after a logout. But that value is gone after a process restart or a reboot, which are exactly the cases that matter on a fleet device. It would also contain a rejected matricula after a failed attempt. Storing only accepted values in preferences covers both cases.

For example, take a fresh install where a driver types "1234" and a password the server accepts. Today nothing is kept, and the next launch shows blank fields. With the change, "1234" is stored when `verificaLogin()` succeeds. The next launch shows "1234" with the cursor after the 4 and the focus on the password.

Now suppose another person then tries "9999" and gets `erro_login_invalido`. The stored value stays "1234", so the next fresh screen still offers the last accepted driver. A successful login as "5678" replaces it, and from then on "5678" is offered.

Callers see no difference. `enviaBroadcast`, `showProgress`, `permissions`, `activity` and `permissoesFaltando` are untouched. The test harness starts the screen with empty preferences, so the pre-fill returns early and the permission checks run as before. The class comment and the comment on `verificaLogin()` get a short mention of the remembered matricula so they stay accurate. The only new imports are `KeyEvent`, `EditorInfo` and `SharedPreferences`, all from the platform already in use.

A test should pin down four things. The matricula is stored after a successful login and not after a rejected one. A new screen with a stored value shows it and focuses `editSenha`. A recreated screen keeps the typed text. A DONE action or an Enter down on the password triggers exactly one sync, and an Enter up triggers none.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +39,16 @@
 
 /**
  * Launcher: asks the permissions, starts the services and logs the driver in through a sync.
+ * The matricula of the last driver accepted on this device is offered on the next screen.
  */
 public class TelaLogin extends TelaGarbage {
 
     private static final String TAG = "TelaLogin";
     public static String MESSAGE = "broadcast.message.tela.login";
+
+    /** Local preferences of the screen; only the last accepted matricula is kept, never the password. */
+    private static final String PREFERENCIAS = "tela.login";
+    private static final String CHAVE_MATRICULA = "ultima_matricula";
 
     /** True once every permission of Static.LIST_PERMISSIONS is granted (FileHandler reads it). */
     public static boolean permissions = false;
@@ -119,7 +127,26 @@
                 login();
             }
         });
+        editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter comes down and up: only the press logs in, the release is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mostraVersaoImei();
+        // A recreated screen keeps what the driver had typed.
+        if (savedInstanceState == null)
+            preencheUltimaMatricula();
 
         List<String> faltam = permissoesFaltando(this);
         permissions = faltam.isEmpty();
@@ -159,6 +186,29 @@
         textVersaoImei.setText(getString(R.string.label_versao_imei, BuildConfig.VERSION_NAME, imei == null ? "" : imei));
     }
 
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+    }
+
+    /**
+     * A new screen starts with the last accepted driver's matricula, so he only types the password.
+     */
+    private void preencheUltimaMatricula() {
+        String ultima = preferencias().getString(CHAVE_MATRICULA, null);
+        if (ultima == null || ultima.isEmpty())
+            return;
+        editMatricula.setText(ultima);
+        editMatricula.setSelection(ultima.length());
+        editSenha.requestFocus();
+    }
+
+    /**
+     * Only a matricula that the server accepted is remembered, so a mistyped one is not offered again.
+     */
+    private void guardaUltimaMatricula(String matricula) {
+        preferencias().edit().putString(CHAVE_MATRICULA, matricula).apply();
+    }
+
     private void login() {
         String matricula = editMatricula.getText().toString();
         String senha = editSenha.getText().toString();
@@ -174,7 +224,8 @@
 
     /**
      * After a login's sync: a newer version is offered first, then the driver goes on to the
-     * checklist when the server knows him, or the error is shown and he stays.
+     * checklist when the server knows him (his matricula is kept for the next screen), or the
+     * error is shown and he stays.
      */
     private void verificaLogin() {
         DadosSistema dados = Static.getDadosSistema();
@@ -187,6 +238,7 @@
         int index = dados.getListMotorista().indexOf(new Motorista(Static.getVariaveis().getMatricula(), Static.getVariaveis().getSenha()));
         if (dados.isOk() && index >= 0) {
             Static.getVariaveis().setMotorista(dados.getListMotorista().get(index));
+            guardaUltimaMatricula(Static.getVariaveis().getMatricula());
             // The device's vehicle, as the server names it, before the login event that carries it.
             Static.getVariaveis().setChave_estrangeira(dados.getChave_estrangeira());
             for (Executor executor : dados.getListExecutor())
